Requests for a biometric challenge or a software token can pass values to the server only inside the URL string, so callers must join and escape query values by hand. Let callers supply query values separately and have them encoded correctly. Existing calls must send the same requests.

Both requestBiometricChallenge and requestSoftwareToken take a single @Url string and no body. The comment on the first one states the consequence: anything the server needs must already be in the URL. A caller with a variable value therefore has to choose between ? and &, escape the value and concatenate it. A mistake there still yields a valid URL, only with the wrong meaning.

I give both methods a second parameter, a Map<String, String> annotated with @QueryMap, which defaults to emptyMap(). Retrofit then does the encoding and appending. Individual @Query parameters would fix names in the interface that nothing here defines, and a @Body would change what the server receives. A map leaves the names to the caller, just as the URL already is. Retrofit requires @Url to come before query parameters, so the map goes last, which also keeps positional calls valid.

Take the URL https://example.com/token?v=1 and a label whose value is a&b. Today, plain concatenation gives ?v=1&label=a&b, which the server reads as label=a plus a stray b. With mapOf("label" to "a&b") the request goes to ?v=1&label=a%26b. With only the URL passed, the map is empty and the address stays ?v=1.

The repository implementation calls both methods, and the default keeps those Kotlin calls compiling. Any hand-written fake of the interface would need the new parameter, which still has to be checked. A name present in both the URL and the map is sent twice, because entries are appended and do not replace existing ones; the comments therefore say that they are appended. A test against a mock server should pin down the unchanged address for the default, the encoding of &, and the survival of a query already in the URL, for both methods.

@@ -11,6 +11,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import com.calnono.one.pl.data.remote.gartavo.dto.BiometricsSoftwareTokenDTO
@@ -57,17 +58,24 @@
     ): Call<TokenDTO>
 
     /**
-     * This POST has neither a body nor a path parameter, so anything the server needs must already
-     * be in the URL.
+     * This POST has neither a body nor a path parameter, so anything the server needs must be in
+     * the URL or in [queryParameters]. The entries are URL-encoded and appended to any query the
+     * URL already has; the default appends nothing.
      */
     @POST
     fun requestBiometricChallenge(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParameters: Map<String, String> = emptyMap()
     ): Call<Unit>
 
+    /**
+     * This POST has no body either; [queryParameters] are URL-encoded and appended to any query the
+     * URL already has, and the default appends nothing.
+     */
     @POST
     fun requestSoftwareToken(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParameters: Map<String, String> = emptyMap()
     ): Call<RegisterSoftwareTokenDTO>
 
     @POST
